Switching between the language pairs I actually use is slow. To go from, say, one pair back to another I have to open both spinners and scroll the full alphabetical list each time, and the screen keeps no memory of earlier choices. Only the current codes are saved. I would like a quick way to get back to a pair I used recently, without changing how the spinners or their saved selections behave. The list should stay short and show newest first. It should leave out the pair already in effect and pairs the loaded list no longer offers.

Today the screen keeps exactly one state for the languages: whatever onItemSelected last stored. It looks up the shown key in the TreeMap and passes the code to preferences.setLanguageFrom or setLanguageTo. On the next load, setSpinners restores those two codes through getLanguagePositionByLanguageCode. Nothing remembers what came before. A user who moves between two or three pairs has to scroll both spinners every time, and the list is the full keySet of the loaded map. The only shortcut is the swap button, and it only covers the case where the new pair is the old one reversed.

The swap icon is the natural place for a shortcut. It already sits between the two spinners and is about the language pair. A short tap keeps its meaning, so I give the icon a long press. A long press opens a small popup anchored to the icon, and each entry is a recent pair shown as "from name → to name". Picking one sets both spinners. The layout and menu files stay as they are. I build the popup with android.widget.PopupMenu and add its items in code. Each title is made from the map's own keys, so no new string resources are needed.

I considered putting recent languages at the top of each spinner. That would change the spinner contents and the meaning of every position. It would also break the invariant the processLanguages comment relies on: index i in the spinner matches index i in languages.values(). The saved codes behind the spinners are also what a second instance of the activity reads back after a restart, so their positions should stay as they are today. A popup keeps the spinners as they are. It also works on pairs rather than single languages, and a pair is what the user actually switches between.

Recording is the delicate part. Writing on every onItemSelected call would record noise. After a load, both spinners get setSelection calls that fire onItemSelected. A swap fires it once per spinner, and between those two calls the stored pair is briefly the "to" code on both sides. So I record once, in onPause, before the ad is paused. The codes in Preferences at that moment are the pair the user is leaving the screen with, which is the one worth offering again. The recording guards the same way the other handlers do: with languages null or empty it does nothing.

A pair is not recorded when either code is empty or when both codes are the same. Empty "to" is Preferences' default, as the setSpinners comment says. A language translated into itself is not a useful shortcut. A code that contains one of the two separators is skipped too, because it would corrupt the stored string. When an existing pair matches, it is removed and the pair is put back at the front. The list is then cut back to MAX_RECENT_PAIRS, which is 5.

For storage I keep clear of Preferences. RTHService reads it, and I have no reason to touch its keys or format. The history goes into its own private SharedPreferences file, recent_language_pairs, under one key. The value is pairs joined by ";" with the two codes joined by ",". Language codes are short tokens, so these separators are safe. Reading is defensive: any entry that does not split into exactly two non-empty codes is ignored. That covers the empty default too. "".split(";") gives one empty entry, and its split on "," has length 1, so it is dropped.

Showing a pair needs the reverse of the map lookup. onItemSelected goes from key to code, and the popup needs code to key. So I add a lookup that walks languages.entrySet() and returns the first key whose value matches, or null. I place it next to getLanguagePositionByLanguageCode, which does the same scan but returns an index. The popup then filters. A pair is shown only if both codes resolve in the current map and it differs from the pair currently in Preferences. Right after onPause records it, the newest entry is usually the current pair, and offering it would be pointless.

Filtered pairs stay in storage; they just are not shown. If a later load brings a code back, its pair returns. If not, it falls off the end as newer pairs are recorded, because rememberCurrentPair rewrites the list from everything readRecentPairs returns.

Applying a pair works like the swap in onClick. It calls setSelection on both spinners with positions from getLanguagePositionByLanguageCode. The existing onItemSelected then stores both codes, and RTHService sees them through Preferences as before. There is no separate write path. The popup uses each menu item's id as its index into the filtered list, which the click listener captures, so no lookup by title text is needed.

Listener timing matches the existing click. setViews only tints the swap icon, and processLanguages attaches the click listener once the map arrives. I attach the long-click listener in the same place and change the setViews comment to say both listeners wait for the load. onLongClick also checks languages first. It returns false when nothing is loaded or no pair is showable, so the long press stays unconsumed and the framework gives no haptic feedback for a menu that does not appear. The class now implements View.OnLongClickListener as well, and the imports gain PopupMenu and Map.

Here is an example. Suppose the loaded map has keys "English", "French" and "German" with codes en, fr and de. The stored history is "en,de;fr,en" and Preferences holds from de, to en. Under the present lines a long press on the swap icon does nothing, and leaving the screen stores nothing extra. Under the new lines a long press shows two entries, "English → German" and then "French → English". The current pair is de to en, so both stored pairs are shown: "English → German" and then "French → English". Leaving the screen writes "de,en;en,de;fr,en". After that, a long press hides "German → English", because it equals the current pair, and still shows the other two.

A second example: the history already holds five pairs, and the user leaves with fr to de, which is third in the list. That entry is removed from the middle and put at the front, so the count stays five and nothing is dropped. If fr to de were new, the fifth and oldest pair would be dropped instead.

What callers see is unchanged. The spinner contents, positions and saved codes behave as before, so a second activity built from the same Preferences restores the same selections. The failed-load snackbar path is not touched. The header comment gets one sentence about the long press. Tests should pin the following: a long press before loading does nothing and returns false. Leaving the screen records the current pair at the front, without duplicates, with at most five entries. Identical or empty pairs are never recorded. The popup omits the current pair and pairs with unknown codes. Choosing an entry leaves both spinners on the right positions, with the matching codes in Preferences.

@@ -5,7 +5,8 @@
  * the codes saved in Preferences. When the map arrives, the spinners are refilled and the saved
  * codes are reselected. Every spinner pick and switch toggle goes straight to Preferences, which
  * RTHService reads. The first switch starts or stops that service, and a failed load shows a retry
- * bar instead.
+ * bar instead. A long press on the swap button offers the language pairs in effect when the screen
+ * was last left, so a pair used before can be restored with one pick.
  */
 package com.brabero.rapidtranslationhelper;
 
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -35,9 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
-public class Activity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<TreeMap<String, String>>, AdapterView.OnItemSelectedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Activity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<TreeMap<String, String>>, AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Private preferences file for recently used language pairs, kept apart from Preferences so
+     * the keys RTHService reads stay untouched.
+     */
+    private static final String RECENT_PAIRS_FILE = "recent_language_pairs";
+    private static final String RECENT_PAIRS_KEY = "pairs";
+    /**
+     * Separates stored pairs from each other, and the two codes within one pair. Example: two
+     * pairs are stored as "en,de;fr,en".
+     */
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String CODE_SEPARATOR = ",";
+    /** The oldest pair is dropped once the history grows beyond this. */
+    private static final int MAX_RECENT_PAIRS = 5;
 
     /**
      * Created in setViews and shared by every handler, so it must exist before any spinner is
@@ -84,6 +102,8 @@
 
     @Override
     public void onPause() {
+        // The pair in effect when the user leaves the screen is the one worth offering again.
+        rememberCurrentPair();
         // The ad is paused before the superclass pauses and destroyed before super.onDestroy,
         // mirroring resume after super.onResume.
         adView.pause();
@@ -196,8 +216,8 @@
         preferences = new Preferences(this);
 
         ImageView swapLanguages = (ImageView) findViewById(R.id.swapLanguages);
-        // Only tinted here; its click listener is attached once languages load, so taps before
-        // then do nothing.
+        // Only tinted here; its click and long-click listeners are attached once languages load,
+        // so taps and long presses before then do nothing.
         swapLanguages.setColorFilter(getResources().getColor(R.color.divider));
 
         // With languages still null, every position lookup returns 0 and onItemSelected ignores
@@ -220,7 +240,9 @@
 
         setSpinners(languagesArray);
 
-        findViewById(R.id.swapLanguages).setOnClickListener(this);
+        View swapLanguages = findViewById(R.id.swapLanguages);
+        swapLanguages.setOnClickListener(this);
+        swapLanguages.setOnLongClickListener(this);
     }
 
     /**
@@ -285,6 +307,22 @@
             pos++;
         }
         return 0;
+    }
+
+    /**
+     * Reverse of the map lookup in onItemSelected: returns the first key whose code matches, or
+     * null when the code is unknown or nothing is loaded.
+     */
+    private String getLanguageNameByCode(String languageCode) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            if (languageCode.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void setSpinnerAdapter(Spinner spinner, ArrayList<String> languages) {
@@ -335,6 +373,64 @@
         // codes.
         spinnerFrom.setSelection(spinnerTo.getSelectedItemPosition());
         spinnerTo.setSelection(posFrom);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (languages == null || languages.isEmpty()) {
+            return false;
+        }
+        final ArrayList<String[]> pairs = getShowableRecentPairs();
+        // Without history the long press is left unconsumed, so no menu appears and no haptic
+        // feedback suggests one.
+        if (pairs.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(this, v);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = pairs.get(i);
+            // The item id is the index into pairs, so the click handler needs no lookup by title.
+            menu.add(Menu.NONE, i, i, getLanguageNameByCode(pair[0]) + " \u2192 " + getLanguageNameByCode(pair[1]));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String[] pair = pairs.get(item.getItemId());
+                applyPair(pair[0], pair[1]);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void applyPair(String codeFrom, String codeTo) {
+        Spinner spinnerFrom = (Spinner) findViewById(R.id.fromLanguage);
+        Spinner spinnerTo = (Spinner) findViewById(R.id.toLanguage);
+        // As with a swap, the selection changes reach onItemSelected, which stores both codes.
+        spinnerFrom.setSelection(getLanguagePositionByLanguageCode(codeFrom));
+        spinnerTo.setSelection(getLanguagePositionByLanguageCode(codeTo));
+    }
+
+    /**
+     * Stored pairs whose codes both appear in the loaded map, most recent first, without the pair
+     * already in effect. Pairs with unknown codes are only hidden, so they return if a later load
+     * offers those codes again.
+     */
+    private ArrayList<String[]> getShowableRecentPairs() {
+        String currentFrom = preferences.getLanguageFrom();
+        String currentTo = preferences.getLanguageTo();
+        ArrayList<String[]> showable = new ArrayList<>();
+        for (String[] pair : readRecentPairs()) {
+            if (pair[0].equals(currentFrom) && pair[1].equals(currentTo)) {
+                continue;
+            }
+            if (getLanguageNameByCode(pair[0]) != null && getLanguageNameByCode(pair[1]) != null) {
+                showable.add(pair);
+            }
+        }
+        return showable;
     }
 
     @Override
@@ -366,6 +462,60 @@
         }
     }
 
+    private void rememberCurrentPair() {
+        // Nothing is recorded before the list loads, matching the other handlers.
+        if (languages == null || languages.isEmpty()) {
+            return;
+        }
+        String codeFrom = preferences.getLanguageFrom();
+        String codeTo = preferences.getLanguageTo();
+        // An unset side or a language translated into itself is not worth offering.
+        if (codeFrom.isEmpty() || codeTo.isEmpty() || codeFrom.equals(codeTo)) {
+            return;
+        }
+        // A code holding a separator would corrupt the stored string, so such a pair is skipped.
+        if (codeFrom.contains(PAIR_SEPARATOR) || codeFrom.contains(CODE_SEPARATOR)
+                || codeTo.contains(PAIR_SEPARATOR) || codeTo.contains(CODE_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String[]> pairs = readRecentPairs();
+        // An earlier copy of the same pair is removed so the pair moves to the front.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (pairs.get(i)[0].equals(codeFrom) && pairs.get(i)[1].equals(codeTo)) {
+                pairs.remove(i);
+            }
+        }
+        pairs.add(0, new String[]{codeFrom, codeTo});
+        while (pairs.size() > MAX_RECENT_PAIRS) {
+            pairs.remove(pairs.size() - 1);
+        }
+        writeRecentPairs(pairs);
+    }
+
+    private ArrayList<String[]> readRecentPairs() {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PAIRS_FILE, MODE_PRIVATE).getString(RECENT_PAIRS_KEY, "");
+        for (String entry : stored.split(PAIR_SEPARATOR)) {
+            String[] codes = entry.split(CODE_SEPARATOR);
+            // Anything but exactly two non-empty codes, including the empty default, is ignored.
+            if (codes.length == 2 && !codes[0].isEmpty() && !codes[1].isEmpty()) {
+                pairs.add(codes);
+            }
+        }
+        return pairs;
+    }
+
+    private void writeRecentPairs(ArrayList<String[]> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(pair[0]).append(CODE_SEPARATOR).append(pair[1]);
+        }
+        getSharedPreferences(RECENT_PAIRS_FILE, MODE_PRIVATE).edit().putString(RECENT_PAIRS_KEY, builder.toString()).apply();
+    }
+
     private void loadAds() {
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
